Several checks in the input tests prove less than the comments beside them claim. The consumed insets are read on one edge only. Character bounds are never checked before the composition. The detached matrix is checked on one axis. Blocked sends are never shown to go out once the block is lifted. Coordinates are never detached again. URI changes cover two of the four flag and URI pairings and are counted only at the end. A regression in any of these passes unnoticed. The tests should fail whenever a stated behaviour breaks, and every existing check must stay.

The common fault is that a comment states a rule and the assertion under it samples one corner of that rule. The code under test is probably right in each case, so what I am fixing is the logic of the checks: they accept behaviour that contradicts the sentence next to them. I keep every expectation that exists and widen each one until it matches its comment.

The consumed insets are the plainest case. The comment says the constant reports no inset, yet only the top edge for type 1 is compared with zero. If the constant wrongly carried a bottom inset of 48 for type 2, the present line would read a top of 0 and pass. Comparing all four edges for types 1, 2 and both together gives a list of 0, 0, 0, 48 for type 2 against four zeros, which fails. The failure message carries the type value, so it is clear which query went wrong.

For the composing text, the test expects "el" starting at 1, bounds at offsets 1 and 2, and none at 3. That pins the exclusive end but says nothing of the start. An updater that walked from offset 0 up to the composition end would report bounds at 0, 1 and 2, and every present assertion would hold. Requiring null at 0 catches it. I ask the same of offset 4, the last letter of "hello", so that all five offsets have a definite expected answer.

The detached send has a similar hole. The comment promises that only the editor offset is left, but the test reads matrix slot 2 alone and expects -10. A translation that forgot the vertical part would give -10 and 0 in slots 2 and 5 and still pass today. Comparing both slots with -10 and -20 makes it fail. The -20 is the editor's top edge of 20 negated, just as -10 is the left edge of 10 negated, so it rests on the same arithmetic as the value already expected.

That same send takes the last recorded info without counting. Since the composing text must now be null, a missing second send is already noticed when the first info still holds its text, but a doubled send is not. I require exactly two infos in total. I also expect no character bounds at any offset, because without a composition there is no range for them to describe. Bounds left over from the earlier send are a believable mistake if the updater reuses a builder, and the null text alone does not rule them out.

The blocked sends need the most work. Today the test sends while inactive, turns active, drops the clip rectangle, sends again, and only then asserts that nothing was recorded and the update is pending. Both refusals share one verdict, so a failure does not say which condition let the info through. Asserting after each attempt separates them, and it costs nothing but two repeated lines.

The deeper problem there is that the test never shows the updater could send at all. If the updater lacked some other part, both attempts would record nothing for an unrelated reason and the test would be green. So I keep the clip rectangle before setting it to null, put it back, and send a third time. Exactly one info with selection 2 to 2 and no composing text must arrive, and the pending flag must clear. That turns the two refusals into evidence about the two conditions the test names.

I also go inactive once more after that successful send, set the flag pending again, and expect the count to stay at 1 with the flag still true. An updater that consulted the input method only until its first success would pass every earlier step, and this one stops it. I considered nulling the other parts of the updater in turn as well, but whether each of them accepts null is something I would have to check first, and the clip rectangle already stands for the incomplete case.

The coordinates check goes from detached to attached and stops. The comment says they are returned only while they report attached, which is a claim about every call. A model that remembers having once seen an attached handle returns null, then the handle, and passes. Detaching again and expecting null exposes that, and attaching a last time shows the handle was withheld and not thrown away. The private handle's attached property is already mutable, so no new helper is needed.

The URI observer is tested with a false flag and a URI, then a true flag and no URI. The two inputs always change together, so an observer that ignores self-changes that carry a URI is never caught: neither call has a true flag with a URI. The comment says a change counts with or without a URI and whatever the flag, which means all four pairings, and I run each of them through the same observer.

Counting only at the end is also too weak for a promise of one unit each. Suppose the first change sends two units and the second sends none. The present comparison sees two units and passes. Comparing after every change expects one unit after the first call, finds two, and fails at once. After the fourth call the recorded list must hold four. A loop over the pairs keeps this shorter than four copies of the same two lines.

I leave the test names as they are, since they already describe what the cases are now able to prove, and nothing here needs a new import or a change in the code under test. The one thing I would watch is the expectation of no character bounds without a composition: it follows from the missing range, but it is the one place where I infer the rule instead of reading it straight from an existing comment.

@@ -74,8 +74,12 @@
         assertEquals(48, insets.getInsetsIgnoringVisibility(2).bottom)
         assertTrue(insets.isVisible(1))
         assertFalse(insets.isVisible(8))
-        // The consumed constant reports no inset.
-        assertEquals(0, ConsumedWindowInsets.CONSUMED_INSETS.impl.getInsets(1).top)
+        // The consumed constant reports no inset: every edge is zero for the status bars, for the
+        // navigation bars and for both asked at once.
+        for (types in listOf(1, 2, 1 or 2)) {
+            val none = ConsumedWindowInsets.CONSUMED_INSETS.impl.getInsets(types)
+            assertEquals("types $types", listOf(0, 0, 0, 0), listOf(none.left, none.top, none.right, none.bottom))
+        }
     }
 
     /**
@@ -115,9 +119,12 @@
         // because the end is exclusive.
         assertEquals("el", info.composingText.toString())
         assertEquals(1, info.composingTextStart)
+        // The letters before and after the composition have none.
+        assertNull(info.getCharacterBounds(0))
         assertNotNull(info.getCharacterBounds(1))
         assertNotNull(info.getCharacterBounds(2))
         assertNull(info.getCharacterBounds(3))
+        assertNull(info.getCharacterBounds(4))
         assertEquals(110f, info.editorBoundsInfo!!.editorBounds!!.right)
         assertEquals(1, info.visibleLineBounds.size)
         val values = FloatArray(9).also { info.matrix.getValues(it) }
@@ -131,10 +138,16 @@
         (updater.state.inputNode.coordinatesState.value as Attached).attached = false
         updater.textFieldValue = EditorValue(StyledText("hello"), RangePacking.pack(2, 2), null)
         updater.sendCursorAnchorInfo()
+        assertEquals(2, LibraryActiveImm.sent.size)
         val second = LibraryActiveImm.sent.last()
         assertNull(second.composingText)
-        // The −10 is the translation's left edge 10, negated.
-        assertEquals(-10f, FloatArray(9).also { second.matrix.getValues(it) }[2])
+        // Nothing is left over from the first send's composition.
+        for (offset in "hello".indices) {
+            assertNull("offset $offset", second.getCharacterBounds(offset))
+        }
+        // The −10 and −20 are the translation's left edge 10 and top edge 20, negated.
+        val secondValues = FloatArray(9).also { second.matrix.getValues(it) }
+        assertEquals(listOf(-10f, -20f), listOf(secondValues[2], secondValues[5]))
     }
 
     @Test
@@ -142,13 +155,32 @@
         LibraryActiveImm.sent.clear()
         LibraryActiveImm.active = false
         val updater = updater(null)
-        // While the input method is inactive nothing is sent; once active, a null clip rectangle
-        // still blocks the send and the update stays pending.
-        updater.sendCursorAnchorInfo()
+        // While the input method is inactive nothing is sent, though every part is in place.
+        updater.sendCursorAnchorInfo()
+        assertTrue(LibraryActiveImm.sent.isEmpty())
+        assertTrue(updater.pendingUpdate)
+
+        // Once active, a null clip rectangle still blocks the send and the update stays pending.
         LibraryActiveImm.active = true
+        val clip = updater.clipRect
         updater.clipRect = null
         updater.sendCursorAnchorInfo()
         assertTrue(LibraryActiveImm.sent.isEmpty())
+        assertTrue(updater.pendingUpdate)
+
+        // With the clip rectangle back the update goes out, so nothing else was holding it.
+        updater.clipRect = clip
+        updater.sendCursorAnchorInfo()
+        val info = LibraryActiveImm.sent.single()
+        assertEquals(listOf(2, 2), listOf(info.selectionStart, info.selectionEnd))
+        assertNull(info.composingText)
+        assertFalse(updater.pendingUpdate)
+
+        // Going inactive again holds the next update, even after a completed send.
+        LibraryActiveImm.active = false
+        updater.pendingUpdate = true
+        updater.sendCursorAnchorInfo()
+        assertEquals(1, LibraryActiveImm.sent.size)
         assertTrue(updater.pendingUpdate)
     }
 
@@ -171,6 +203,11 @@
         assertNull(model.getAttachedCoordinates())
         handle.attached = true
         assertSame(handle, model.getAttachedCoordinates())
+        // The handle is asked on every call: detaching withholds it and attaching brings it back.
+        handle.attached = false
+        assertNull(model.getAttachedCoordinates())
+        handle.attached = true
+        assertSame(handle, model.getAttachedCoordinates())
         // Preview and deletion ranges are kept as packed values.
         model.setPreviewRange(RangePacking.pack(1, 3))
         model.setDeletionRange(RangePacking.pack(2, 4))
@@ -183,9 +220,13 @@
         val got = RecordingChannel()
         val observer = UriChangeObserver(got, null)
         // Each change, with or without a URI and whatever its self-change flag, sends one
-        // UnitValue.
-        observer.onChange(false, Uri.parse("content://notes/1"))
-        observer.onChange(true, null)
-        assertEquals(listOf(UnitValue.INSTANCE, UnitValue.INSTANCE), got.sent)
+        // UnitValue. The count is checked after every change, so that one change sending two
+        // cannot make up for another sending none.
+        val uri = Uri.parse("content://notes/1")
+        val changes = listOf(false to uri, true to null, true to uri, false to null)
+        changes.forEachIndexed { index, (selfChange, changed) ->
+            observer.onChange(selfChange, changed)
+            assertEquals(List(index + 1) { UnitValue.INSTANCE }, got.sent)
+        }
     }
 }
